The wedding gift confirmation screen lists every gift sender from the previous screen under the same label, "Gift From Client". When a gift comes from several clients, the rows cannot be told apart or referred to. Any blank entry in the list still shows up as a labelled row with nothing in it, which looks like a missing name. The confirmation should list only entries that actually have text, and number the labels when more than one remains. A single sender should keep the plain label as it appears today. What is submitted for the payment must not change.

Today `setupViews` walks `fieldsList` by index. For every element it inflates `gift_from_view` into a fresh `TableRow`, puts the element into `tvGiftFrom` and the literal "Gift From Client" into `tvLabelGiftfrom`. It does not look at the content of the element. An empty string or a string of spaces therefore produces a row whose label promises a name and whose detail is empty. With two or more real senders, all labels are identical, so the user confirming the transfer sees a column of the same caption. This is the only place on this screen where the gift senders are presented, so the gap is entirely in this loop.

I want two things from the loop. Entries that are null or blank after trimming should produce no row. The remaining entries should keep their list order, and each should be labelled "Gift From Client 1", "Gift From Client 2" and so on, but only when at least two remain. When exactly one remains, the label stays "Gift From Client", so the common single-sender case looks exactly as it does now.

The numbering depends on how many entries survive, not on the raw size of `fieldsList`. So I first copy the non-blank entries into a local list and then inflate one row per surviving entry. If I filtered inside the original index loop instead, numbering from `i` would leave gaps like 1 and 3 whenever a blank sits in the middle, and I would not know the final count in time to decide whether to number at all. Building the small list first is simpler than counting twice. It also lets me take `getLayoutInflater()` once before the loop rather than once per row, which the old loop did for no reason.

The label text moves into a private constant, and the choice between the plain and the numbered label goes into a small private helper that takes the zero-based index and the total. This keeps the loop body close to its current shape and keeps the base caption in one place. I keep the inflate-with-root pattern and its comment as they are, because `findViewById` on the returned root is still what finds the two TextViews in the new row.

Here is an example. With `fieldsList` holding "Ann", "" and "Bob", the present code adds three rows, all labelled "Gift From Client", the middle one with an empty detail. The new code adds two rows: "Gift From Client 1" with "Ann", and "Gift From Client 2" with "Bob". With only "Ann", both versions add one row labelled "Gift From Client". With a single "   ", the present code adds one empty row and the new code adds none.

For edge cases, a null `fieldsList` is still guarded by the existing `if(fieldsList!=null)` and adds no rows, as the comment at the point where it is read says. A list with only blank entries now behaves like an empty list. I leave `giftFromLayout` itself visible in that case. The layout probably holds only the rows, but I have not confirmed that, and hiding the whole container would be a second behaviour change this task does not ask for. I display the surviving entries as they were passed, without trimming. Only the blank check trims, so a name with incidental spaces looks the same as before.

Nothing outside the display changes. `WeddingPaymentTask` still receives the untouched `extrasBundle`, so the "fieldsStr" list that goes to the payment keeps its blanks and order exactly as the previous screen built it. The calling screen still starts this activity with the same extras, and the logout handling that checks for this activity type is unaffected because no public names change. Two comments have to follow the new behaviour. The file header says one row is added per entry of the fields list. The comment inside the loop says three fields produce three rows, each labelled "Gift From Client". Both now describe the non-blank filtering and the numbering.

A test should pin down three things. A list of one name gives one row with the unnumbered label. A list with a blank in the middle gives consecutive numbers starting at 1, with no empty row. A list of only blanks gives no rows. It should also confirm that the bundle handed to the task still contains the original list unchanged.

@@ -2,7 +2,8 @@
  * Confirmation screen for a wedding gift transfer. setupViews pulls the sender, amount, currency,
  * mobile number, wedding side and account labels from the intent extras, and takes the exchange
  * rate, converted amount and credit customer from a WeddingBean. It fills the summary views, adds
- * one "Gift From Client" row per entry of the fields list, and hides the exchange and
+ * one "Gift From Client" row per non-blank entry of the fields list, numbering the labels when
+ * more than one remains, and hides the exchange and
  * counter-value rows when either value is empty. The whole extras bundle is handed to a
  * WeddingPaymentTask built in advance. Sliding the SeekBar thumb to its maximum executes that
  * task.
@@ -46,6 +47,7 @@
 	WeddingBean weddingBean;
 	ArrayList<String> fieldsList;
 	LinearLayout giftFromLayout;
+	private static final String GIFT_FROM_LABEL = "Gift From Client";
 
 	private void setupViews() {
 
@@ -150,18 +152,26 @@
 		}
 
 		if(fieldsList!=null){
-			for(int i = 0; i < fieldsList.size(); i++){
-				LayoutInflater inflater = activity.getLayoutInflater();
+			// Null or blank entries get no row; the others keep their list order. The bundle
+			// handed to the task still carries the original list.
+			ArrayList<String> giftFromNames = new ArrayList<>();
+			for(String field : fieldsList){
+				if(field != null && !field.trim().equals("")){
+					giftFromNames.add(field);
+				}
+			}
+			LayoutInflater inflater = activity.getLayoutInflater();
+			for(int i = 0; i < giftFromNames.size(); i++){
 				TableRow giftFromLayoutRow = new TableRow(activity);
 				// inflate with a root attaches the layout to giftFromLayoutRow and returns that
 				// root, so the two TextViews are looked up inside the new row.
 				android.view.View child = inflater.inflate(R.layout.gift_from_view, giftFromLayoutRow);
 				TextView tvLabel = child.findViewById(R.id.tvLabelGiftfrom);
 				TextView tvDetails = child.findViewById(R.id.tvGiftFrom);
-				tvDetails.setText(fieldsList.get(i));
-				tvLabel.setText("Gift From Client");
-				// Rows are appended in list order, so three fields produce three rows, each
-				// labelled "Gift From Client".
+				tvDetails.setText(giftFromNames.get(i));
+				tvLabel.setText(getGiftFromLabel(i, giftFromNames.size()));
+				// Rows are appended in list order. A single row keeps the plain "Gift From Client"
+				// label, while two or more are numbered from 1.
 				giftFromLayout.addView(giftFromLayoutRow);
 			}
 
@@ -169,6 +179,14 @@
 
 		// The task receives the full extras bundle rather than the parsed fields.
 		weddingGiftTask = new WeddingPaymentTask(activity, extrasBundle);
+	}
+
+	// index is zero-based; the number is shown only when more than one row is listed.
+	private String getGiftFromLabel(int index, int total) {
+		if (total > 1) {
+			return GIFT_FROM_LABEL + " " + (index + 1);
+		}
+		return GIFT_FROM_LABEL;
 	}
 
 	@Override
